The transaction sender's completion step fails badly when it is called in a state it does not expect. If a completion arrives after the queue has been finished, or after an error message has cleared it, the step dies with a bare NullPointerException from deep inside the delete code. The same happens when the sync manager has not been set up before the next transaction is sent. Such traces give no hint of which transaction or queue state was involved. Each of these cases should fail with a clear message that states the sender's index, the queue size and what went wrong.

The kind 3 branch of onNext treats the TransactionSender as a queue. It reads the transaction at sender.index from sender.pending and casts it to TblTransaction. It then deletes that row locally by its uuid, advances index and hands the next pending entry to SyncManager.instance.sendTransaction. The lookup at the top assumes that pending is non-null, that index lies inside it and that the entry really is a TblTransaction. The send at the bottom assumes that SyncManager.instance has been set.

Those assumptions break in ways the file itself sets up. The kind 3 branch of onMessage sets sender2.pending to null on every message. When the last step runs, onNext also sets pending to null once index reaches the size. So any completion that arrives after the chain has stopped, or after a message has cleared the queue, reaches sender.pending.get(sender.index) with a null pending. SyncManager reaches onNext through onDone, and a background task calls onNext directly. A stray or duplicate completion is therefore probably possible. Today it surfaces as a NullPointerException with no message about the sender's index or queue. A null entry fails later on getStrUuid, and a wrong type gives a ClassCastException. None of these says that the problem is the queue state.

I want one private static helper, placed just before onNext, that returns the current transaction or throws an IllegalStateException. The message names sender.index and, where it exists, the pending size. There are three failure texts: no pending queue at all (already finished, or cleared by onMessage), an index outside 0 to size−1, and an entry that is null or not a TblTransaction, naming the class found. The strUuid line then calls the helper instead of casting inline. I prefer a helper to inlining the checks. It keeps the delete sequence readable, and the sequence's transaction handling with b(), c(), w() and p() stays exactly as it is.

I considered returning quietly when pending is null, which the early return at the end of the step might suggest. That would hide a real ordering problem between messages and completions. It would also make the caller believe a transaction had been removed when nothing was deleted. Failing loudly keeps today's behaviour of stopping the step and only makes the failure explain itself. Throwing before the delete also means no statement is taken from the printer's tertiary. So nothing needs returning to deleteStatement.d, just as with today's early NullPointerException.

For the send, I read SyncManager.instance into a local and throw an IllegalStateException if it is null. The message gives the index being sent and the pending size. The state at that point matches today's. The previous transaction has been deleted, index has advanced, counter is 0 and pending still holds the list. Only the exception type and text change. I leave the inline ITblTransaction cast for the next entry alone. The size check just above guarantees that the index is in range, and the helper's wording about completions would not fit a send.

Take the example of three pending transactions after the step at index 2. Index becomes 3 and pending becomes null. If a second onDone then arrives, the present lines throw a NullPointerException from sender.pending.get. The new lines throw an IllegalStateException reading "Transaction completion reported at index 3 but no transactions are pending; the queue was already finished or cleared by onMessage". In a second case, a message arrives while index is 0 and is followed by onDone. Today that gives the same bare NullPointerException. Afterwards it gives the same message with index 0.

Callers that catch the old exception types would notice the switch to IllegalStateException. Nothing suggests any caller relies on catching a NullPointerException here, but that still has to be checked. The null-uuid path is untouched: a TblTransaction with a null uuid still binds g(1) and the chain continues. The comments on the delete and the send remain accurate.

A test should drive a sender through its final step and then call onNext again, asserting an IllegalStateException whose message contains index 3. A second test should set pending to a list with one element and index to 1, expecting the out-of-range message. A third should put a null entry in pending and expect the null message. A fourth should clear SyncManager.instance with two pending entries and assert that the first is deleted before the send failure names index 1 of 2.

@@ -267,6 +267,29 @@
         onNext();
     }
 
+    /**
+     * Returns the transaction the sender is currently working on. When the queue has already been
+     * finished or cleared, the index has run past its end, or the entry is not a TblTransaction,
+     * it fails with a message naming the sender's index and queue size.
+     */
+    private static TblTransaction pendingTransaction(TransactionSender sender) {
+        if (sender.pending == null) {
+            throw new IllegalStateException("Transaction completion reported at index " + sender.index
+                    + " but no transactions are pending; the queue was already finished or cleared by onMessage");
+        }
+        int size = sender.pending.size();
+        if (sender.index < 0 || sender.index >= size) {
+            throw new IllegalStateException("Transaction completion reported at index " + sender.index
+                    + " but only " + size + " transactions are pending");
+        }
+        Object item = sender.pending.get(sender.index);
+        if (!(item instanceof TblTransaction)) {
+            throw new IllegalStateException("Pending entry at index " + sender.index + " of " + size + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a TblTransaction");
+        }
+        return (TblTransaction) item;
+    }
+
     public void onNext() {
         switch (this.kind) {
             // Removes the sent transaction at index from the local store by its uuid, then
@@ -274,7 +297,7 @@
             case 3:
                 TransactionSender sender = (TransactionSender) this.target;
                 FragmentTaskHandler callback = sender.callback;
-                String strUuid = ((TblTransaction) sender.pending.get(sender.index)).getStrUuid();
+                String strUuid = pendingTransaction(sender).getStrUuid();
                 // The delete runs as a compiled statement taken from the printer's tertiary; a
                 // null uuid takes the g(1) branch instead of f(1, strUuid).
                 ReceiptPrinter receiptPrinter = ((AppDatabase) callback.payload).receiptPrinter();
@@ -313,7 +336,12 @@
                 } else {
                     // Sends the next pending transaction through SyncManager.instance, passing the
                     // sender's salesDelegate along with it.
-                    SyncManager.instance.sendTransaction((ITblTransaction) sender.pending.get(sender.index), sender.salesDelegate);
+                    SyncManager syncManager = SyncManager.instance;
+                    if (syncManager == null) {
+                        throw new IllegalStateException("Cannot send pending transaction at index " + i + " of "
+                                + sender.pending.size() + ": SyncManager has not been initialised");
+                    }
+                    syncManager.sendTransaction((ITblTransaction) sender.pending.get(sender.index), sender.salesDelegate);
                     return;
                 }
             // Schedules UiTask 29 with this delegate on the edition fragment's UI thread.
